The back arrow on the About screen always points left, even when the app runs in a right-to-left language. In those layouts "back" lies on the right, so the arrow points the wrong way. It is the only navigation cue in the top bar, so this is confusing.

The icon should flip horizontally whenever the current layout direction is right-to-left, and flip back when the direction changes. Tint, size, content description and the existing singleton wiring must stay as they are. Left-to-right layouts must look exactly as they do today.

Today the typed invoke gets the rounded ArrowBack vector from the icon set and reads onSurfaceVariant from the current MaterialTheme color scheme. It then calls ComposeJava.Icon_ww6aTOc with a null modifier and a default mask of 4. That mask tells the callee to use its own default modifier, so the arrow is drawn exactly as the vector is defined: pointing left. Nothing in the method checks the layout direction. The visual meaning of the icon comes from the vector alone, and it does not adapt. In a right-to-left locale the navigation bar is mirrored, so the back affordance sits on the right edge while its arrow still points left, towards the trailing edge.

I want the composable to read the layout direction the same way it already reads the theme, through the composer. The value comes from CompositionLocalsKt.getLocalLayoutDirection() via composer.consume. Reading it there means this restartable group is recomposed when the direction changes, just as the comment on the color scheme read says about theme changes. From the direction I build a modifier. For Rtl it is a horizontal scale of -1 on x and 1 on y, applied with ScaleKt.scale on Modifier.Companion. For every other direction it is plain Modifier.Companion. I keep that choice in a small private static helper so the invoke body stays a straight sequence of reads and one emit.

I considered two alternatives. One is to switch to an auto-mirrored variant of the icon. This file only uses Icons.Rounded and ArrowBackKt, though, and I would rather not depend on another icon family being present in the icons artifact the project ships with. The scale modifier only needs the ui module, which the file already relies on for ImageVector. The other is to wrap the icon in a provider that forces a direction, but that would change how the icon lays out, not how it points. A pure draw-time flip keeps the bounds, size and semantics the same.

Because a real modifier is now passed, the default mask given to Icon_ww6aTOc drops from 4 to 0. Otherwise the callee would ignore the argument and substitute its default. The changed flags stay at 48, which covers only the static content description, so the modifier's stability bits are left as uncertain and the callee compares it itself. The content description literal, the tint read and the trace key -1339424638 with its trace label are untouched. The singleton holder builds its composableLambdaInstance under that same key from INSTANCE, so it keeps working without any change. The class still captures nothing, so INSTANCE remains the only instance needed.

Two examples. With LayoutDirection.Ltr, the present lines pass null with mask 4 and the callee falls back to its default Modifier. The new lines pass Modifier.Companion with mask 0. Both draw an unscaled, left-pointing arrow, so nothing changes visually. With LayoutDirection.Rtl, the present lines still draw the left-pointing arrow. The new lines pass a modifier scaled by -1 horizontally around the center, so the arrow points right, towards the leading edge of that layout. The scale pivots around the icon's center, so the arrow does not shift out of its box.

The skip path needs some thought. When the group is skipped, no direction is read, but that is fine. The consume call registers the group as a reader, so a direction change invalidates it and forces a fresh run instead of a skip. The header comment and the comment near the reads have to mention the direction, because the header currently says the typed invoke only reads the theme before emitting.

A test should host the singleton lambda inside a provider of LocalLayoutDirection set to Rtl and then to Ltr. It should confirm that the content description node exists in both cases, so the semantics are unchanged, and that the drawn output is mirrored only under Rtl. A screenshot comparison is probably the most direct way to pin the flip down. The Ltr case should also check that the tint still follows the color scheme's onSurfaceVariant.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded back-arrow icon tinted with the current color scheme's onSurfaceVariant color
  * and a fixed content description, as a stateless composable lambda with no click handling of its
- * own. The untyped invoke unpacks the Composer and change flags from Function2 and calls the typed
- * invoke, which either skips or reads the theme and emits the icon. ProfileComposableSingletons
+ * own. In right-to-left layouts the arrow is mirrored horizontally so it keeps pointing towards the
+ * leading edge. The untyped invoke unpacks the Composer and change flags from Function2 and calls
+ * the typed invoke, which either skips or reads the theme and layout direction and emits the icon.
+ * ProfileComposableSingletons
  * wraps INSTANCE under the same key that is traced here.
  */
 package profile;
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.ui.components.ComposeJava;
@@ -27,6 +33,17 @@
     public static final AboutBackIconComposable INSTANCE = new AboutBackIconComposable();
 
     public AboutBackIconComposable() {
+    }
+
+    /**
+     * Flips the arrow horizontally in right-to-left layouts so it points towards the leading edge,
+     * where back navigation lives; any other direction keeps the plain modifier.
+     */
+    private static Modifier mirroredFor(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+        }
+        return Modifier.Companion;
     }
 
     @Override // functions.ComposableFunction2
@@ -50,10 +67,13 @@
             ComposerKt.traceEventStart(-1339424638, i, -1, "com.melvovel.life.ui.profile.ComposableSingletons$AboutScreenKt.lambda-1.<anonymous> (AboutScreen.kt:43)");
         }
         ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.Rounded.INSTANCE);
-        // The color scheme is read through the composer, so the tint follows theme changes on
-        // recomposition.
+        // The layout direction and color scheme are read through the composer, so the arrow's
+        // orientation and tint follow direction and theme changes on recomposition.
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Modifier modifier = mirroredFor(layoutDirection);
         long onSurfaceVariant_0d7_KjU = ComposeJava.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        ComposeJava.Icon_ww6aTOc(arrowBack, "\u8fd4\u56de", null, onSurfaceVariant_0d7_KjU, composer, 48, 4);
+        // The modifier is passed explicitly, so no parameter falls back to its default.
+        ComposeJava.Icon_ww6aTOc(arrowBack, "\u8fd4\u56de", modifier, onSurfaceVariant_0d7_KjU, composer, 48, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
